The reboot request takes its firmware image as a bare string, so nothing tells a caller which images a service processor can start from. A misspelt word is accepted and kept like a good one. Callers should be able to pick the primary or the backup image as a fixed choice that the compiler checks, and to read the choice back from a request in the same form. The call carries the words "primary" and "backup". Existing callers that pass strings must keep working with the same results, and choosing no image must stay possible.

The request has two inputs, and the one that matters here is firmwareImage. It is a private String field, and the chainable withFirmwareImage copies its argument straight into it. The input is annotated with the type "sp-fw-type", which points to a small closed set of words, yet the Java signature says only String. A caller has to know the words from somewhere else, and the class gives no help.

That is a poor fit for this call in particular. Rebooting a service processor is something an operator does deliberately, and choosing the image is the one real decision in the request apart from the node. If someone writes withFirmwareImage("bakcup"), the field holds "bakcup" and getFirmwareImage returns "bakcup". Nothing in these lines objects. The mistake probably surfaces only when the cluster answers the call, far from the line that caused it.

I want the choice to be a type. A small enum nested in the request, BootImage, with PRIMARY and BACKUP, each carrying its word for the input, does that. Nesting it keeps it next to the only input it describes. With it, withBootImage(BootImage.BACKUP) puts "backup" into firmwareImage, and a misspelt constant does not compile. The two words come from the task, and I still want to check them against the API documentation, lower case included, because the server is the one that interprets them.

The obvious alternative is to change the field and the existing methods to the enum type. I reject that because it breaks every caller that passes a string today, and it changes the serialized form of a class that is Serializable with a fixed serialVersionUID. Keeping the String field and translating at the edge leaves both alone. It also means that equals and hashCode, which the header describes as using the two fields, treat a request built from BACKUP and one built from the string "backup" for the same node as the same request.

A second alternative is to check the string in the existing methods and throw on an unknown word. That would turn calls that work today into exceptions, and it would fix the set of words for good, even if some release of the platform accepts another one. The string route therefore stays open and unchecked, and its comment now says so and points to the typed route.

An overload named withFirmwareImage taking the enum looks neat but has a trap. A caller who writes withFirmwareImage(null) compiles today, since String is the only candidate. With a second overload of a reference type unrelated to String, that literal becomes ambiguous and the caller's build fails. A separate name, withBootImage, avoids this entirely. Null passed to it clears the choice, which matches what the string version does with null and keeps the optional input optional.

Reading back needs some care as well. I add bootImage(), which maps the stored string to a constant. I leave off the "get" prefix on purpose: the inputs are marked by annotations on their setters, so some marshalling code elsewhere probably inspects this class by reflection, and an extra getter with no annotated setter could look like a further property. I have not confirmed how that code finds its properties, but a plain method name costs nothing and stays out of its way. For the same reason I add no setBootImage.

The mapping compares whole words exactly, case included. For a request holding "primary", bootImage() returns PRIMARY. For one holding "Backup", it returns null while getFirmwareImage still returns "Backup". I prefer that to folding case, because the string is kept as given and claiming BACKUP for it would promise something the server may not honour. The result is also null when no image is chosen, so null has two meanings. A caller who needs to separate them looks at getFirmwareImage, which is null only in the unset case, and the comment on the method spells that out.

Nothing outside the class has to follow. ServiceProcessorRebootResponse names this class only as the type argument of APIResponse, and the class keeps its name and its interfaces. The header comment needs a sentence on the typed choice, and the chaining example by withNode should show it too, since that is where a reader learns how to build a request. No import is needed, because the enum uses only java.lang.

A test should pin down the word each constant writes, so that withBootImage(BootImage.PRIMARY) gives "primary" from getFirmwareImage and BACKUP gives "backup". It should check the way back for both, null for an unset request, and null for "Backup" with the raw string intact. It should also show that withBootImage(null) clears an earlier choice, that the string and typed routes produce equal requests for one node, and that an arbitrary string passed to withFirmwareImage still comes back unchanged.

@@ -2,7 +2,8 @@
  * Describes a "service-processor-reboot" call with two inputs, node and firmwareImage, each set
  * through a void setter or a chainable with-method that stores the argument unchanged. Node is the
  * only one of the two without the @Optional mark. equals and hashCode both use the two fields, so
- * requests with the same node and image can stand in for each other as map keys.
+ * requests with the same node and image can stand in for each other as map keys. The image can also
+ * be chosen as a BootImage constant, which is kept in firmwareImage as the word it stands for.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -29,12 +30,41 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The firmware images a service processor can start from, each with the word that the
+	 * firmware-image input carries for it.
+	 */
+	public enum BootImage
+	{
+		PRIMARY("primary"),
+		BACKUP("backup");
+		
+		private final String value;
+		
+		BootImage(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		// Compares the whole word, case included, and returns null for null or any other word.
+		public static BootImage fromValue(String value) {
+			for (BootImage image : values()) {
+				if (image.value.equals(value)) return image;
+			}
+			return null;
+		}
+	}
+	
 	private String firmwareImage;
 	private String node;
 	
 	public ServiceProcessorRebootRequest() { super(); }
 	
 	// Left null when no image is chosen; the annotations mark this input as optional.
+	// Any string is taken as it is; withBootImage limits the choice to the known images.
 	@Input("firmware-image")
 	@Type("sp-fw-type")
 	@Optional
@@ -45,8 +75,22 @@
 		return firmwareImage;
 	}
 	
+	// The chosen image as a constant. Null when no image is chosen, and also when the stored
+	// string is not the word of a BootImage; getFirmwareImage tells the two cases apart.
+	// Named without "get" so that it does not look like a further input of the call.
+	public BootImage bootImage() {
+		return BootImage.fromValue(firmwareImage);
+	}
+	
 	public ServiceProcessorRebootRequest withFirmwareImage(String firmwareImage) {
 		this.firmwareImage = firmwareImage;
+		return this;
+	}
+
+	// Stores the word of the given image; null clears the choice, as withFirmwareImage(null) does.
+	// Has its own name because an overload would make that null call ambiguous.
+	public ServiceProcessorRebootRequest withBootImage(BootImage image) {
+		this.firmwareImage = image == null ? null : image.getValue();
 		return this;
 	}
 
@@ -60,7 +104,8 @@
 	}
 	
 	// Returns this so calls chain, as in new
-	// ServiceProcessorRebootRequest().withNode(n).withFirmwareImage(f).
+	// ServiceProcessorRebootRequest().withNode(n).withFirmwareImage(f), or with a fixed choice
+	// of image, .withNode(n).withBootImage(BootImage.BACKUP).
 	public ServiceProcessorRebootRequest withNode(String node) {
 		this.node = node;
 		return this;
